The seeded scan subscriber always treats a null accumulator result as a failure: it cancels upstream and ends the sequence with an error. Some accumulators have no sensible result for certain items and would rather leave them out, keeping the running value as it is. Today the only way to do that is to filter upstream beforehand, which splits one decision across two operators. I would like an opt-in way for the accumulator's null result to mean "skip this item". Nothing should be emitted for a skipped item, and downstream demand should still be honoured. The current failing behaviour must remain the default.

Right now `onNext` computes `next` from the accumulator and passes it through `ObjectHelper.requireNonNull` inside the try. A null result throws there, is caught, upstream is cancelled through `this.s.cancel()`, and `onError` clears `value` and forwards the error. On success the subscriber stores `next` in `value`, increments `produced` and emits `previous`. So each emission is one step behind, and the last accumulated value is handed to `complete` in `onComplete`. Null can therefore only ever mean failure.

I want to add a boolean option, `ignoreNullResults`, held in a final field and set through a new constructor `(subscriber, accumulator, value, boolean)`. The existing three-argument constructor delegates to it with `false`, so current callers keep the failing behaviour. The prefetch constructor still delegates to the three-argument one and also keeps that default. A new four-argument overload does sit next to the existing `(…, R, int prefetch)` one. The last parameter types differ (`boolean` versus `int`), so overload resolution stays unambiguous and existing calls with an int bind exactly as before.

The semantics of a skip need care because emissions lag by one item. If a skipped item still emitted `previous`, that same value would be emitted again by the next item or by `complete`, and downstream would see a duplicate. So a skipped item must emit nothing: `value` stays as is and `produced` is not incremented, because `produced` counts onNext emissions. Downstream has requested items, and upstream delivered one that produced no output. To keep the request balanced I ask upstream for one more with `this.s.request(1L)`. This assumes `s` is the upstream Subscription, which fits its existing use for `cancel()`. I also assume the base class forwards downstream requests to upstream more or less one to one, so a replacement request of one keeps the counts aligned. That still has to be checked against the base class, but it is the usual contract.

I considered a simpler approach: skip whenever the accumulator throws. That would swallow real bugs, and fatal errors already get special handling through `Exceptions.throwIfFatal`. Null is already a reserved, invalid value in this pipeline, so giving it a meaning under an explicit opt-in is narrower and safer. Filtering inside the accumulator by returning `previous` is not a real alternative either, because it still emits, just a repeated value.

Structurally, I keep the accumulator call in the try. The null check runs only when the result is non-null or the option is off, so the existing error path and message "The accumulator returned a null value" stay unchanged for the default case. The skip itself happens after the catch block. If `next` is still null there, the option must be on, so I request one and return. Keeping `s.request` outside the try means a failure in the request is not misreported as an accumulator failure followed by a cancel.

An example with seed 0 uses an accumulator that returns null for negative items and `a + t` otherwise, with items 1, -5, 2 followed by completion. Under the present lines, item 1 emits 0 and stores 1. Item -5 yields null, upstream is cancelled, and the subscriber signals an error. Under the new lines with the option set, item 1 emits 0 and stores 1. Item -5 emits nothing, keeps 1 and requests one more item. Item 2 emits 1 and stores 3, and completion hands 3 to `complete`. With the option off, the result is identical to today.

There are a few edge cases. If every item is skipped, `produced` stays zero and completion hands the seed to `complete`, which matches an empty upstream. A skip never touches `value`, so `onError` still clears whatever value is current. The comment in `onNext` that says null is always turned into an error becomes partly false, so I reword it, and I extend the class comment, to mention the option.

Tests should pin down several things: the sequence above with the option on (0, 1, 3 and completion), the unchanged error with the option off, and that no duplicate appears after a skip. A backpressured test should request exactly two items and check that a skip triggers one extra upstream request, so the second emission still arrives. The prefetch constructor should also be checked to keep failing on null.

@@ -11,16 +11,33 @@
 /**
  * Scan with a seed. Each item emits the value accumulated before it, and the final value is handed
  * to complete when upstream finishes. produced counts the values emitted through onNext.
+ * When ignoreNullResults is set, an item for which the accumulator returns null is skipped: it
+ * emits nothing and leaves the accumulated value unchanged.
  */
 public final class FlowableScanSeed$ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
     private static final long serialVersionUID = -1776795561228106469L;
     public final BiFunction<R, ? super T, R> accumulator;
+    /**
+     * When true, a null result from the accumulator skips the item instead of failing the sequence.
+     */
+    public final boolean ignoreNullResults;
 
     public FlowableScanSeed$ScanSeedSubscriber(Subscriber<? super R> subscriber,
             BiFunction<R, ? super T, R> accumulator, R value) {
+        this(subscriber, accumulator, value, false);
+    }
+
+    /**
+     * Creates the subscriber with the choice of how a null accumulator result is handled: when
+     * ignoreNullResults is true the item is skipped and the accumulated value is kept, otherwise
+     * the sequence fails as with the other constructors.
+     */
+    public FlowableScanSeed$ScanSeedSubscriber(Subscriber<? super R> subscriber,
+            BiFunction<R, ? super T, R> accumulator, R value, boolean ignoreNullResults) {
         super(subscriber);
         this.accumulator = accumulator;
         this.value = value;
+        this.ignoreNullResults = ignoreNullResults;
     }
 
     /**
@@ -50,9 +67,11 @@
         R next;
         try {
             next = this.accumulator.apply(previous, t);
-            // A null result from the accumulator is turned into an error and does not become the
-            // next value.
-            ObjectHelper.requireNonNull(next, "The accumulator returned a null value");
+            if (next != null || !this.ignoreNullResults) {
+                // Unless ignoreNullResults is set, a null result from the accumulator is turned into
+                // an error and does not become the next value.
+                ObjectHelper.requireNonNull(next, "The accumulator returned a null value");
+            }
         }
         catch (Throwable error) {
             // Fatal errors are rethrown. Upstream is cancelled before onError so that no further
@@ -62,6 +81,12 @@
             this.onError(error);
             return;
         }
+        if (next == null) {
+            // Only reached when ignoreNullResults is set: the item is skipped, the accumulated value
+            // stays, nothing is emitted and one more item is requested from upstream in its place.
+            this.s.request(1L);
+            return;
+        }
         this.value = next;
         ++this.produced;
         // Emits the value accumulated before this item; the last one is emitted on completion.
